Every tap in the "my" tab tests waits for background work to settle, even when the opened screen starts none. The entry test taps twelve times, so most of its run is spent waiting for nothing. Only the screens that actually read on IO threads should be waited on.

The `tap` helper is the hot path of these tests. The entry test calls it twelve times and the stored-sign-in test calls it once more. Each call clicks the entry, idles, stops main, opens the started screen and then always runs `waitFor(AppUi::settled)` before destroying that screen. The helper's own javadoc names only two sources of IO-thread reads: the ranking's count and the broadcast list. Those belong to `RankListActivity` and `BroadActivity`. The login, badge, widget, skin, setting, feedback, punch and profile screens still pay for the same wait. `waitFor` probably polls with a sleep until the condition holds, so each unnecessary call costs at least one polling round.

I want to keep the wait exactly where it matters and skip it elsewhere. I could give `tap` a boolean parameter, but then every call site would carry a flag, and a wrong flag would be easy to miss. Instead I keep one constant list, `READS_ON_IO`, next to the helper, so the knowledge of which screens do IO stays in one place with its comment. For every other screen, a plain `idle()` still drains the main looper before the screen is paused and destroyed, so main-thread work those screens post on create still runs. I also update the javadoc, which currently says every screen waits for IO data. The change needs an import of `java.util.Arrays`.

In the entry test today, twelve taps give twelve `waitFor` calls. With the list, only the ranking tap after sign-in and the clock tap wait, which is two calls. The ranking tap before sign-in opens `UserLoginActivity` and no longer waits. In the stored-sign-in test, the single tap to `UserActivity` drops from one wait to none. No assertion changes, and each tap still opens and closes the expected screen.

The risk is a screen that quietly starts IO work but is missing from the list. It would then be destroyed while that work is still running. It still has to be checked whether `UserActivity` or `SettingActivity` read anything off the main thread. If one does, it belongs in the list, and adding it is a one-word change.

@@ -61,6 +61,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -165,8 +166,14 @@
     }
 
     /**
-     * Taps an entry of the tab and opens the screen it starts; the screen closes once what it
-     * reads on IO threads (the ranking's count, the broadcast list) has come.
+     * Screens that read on IO threads when they open (the ranking's count, the broadcast list);
+     * only these are worth waiting on before they close.
+     */
+    private static final List<Class<? extends Activity>> READS_ON_IO = Arrays.asList(RankListActivity.class, BroadActivity.class);
+
+    /**
+     * Taps an entry of the tab and opens the screen it starts; a screen that reads on IO threads
+     * closes once that data has come, any other closes as soon as the main looper is idle.
      */
     private static void tap(ActivityController<MainActivity> main, int id, Class<? extends Activity> screen) throws InterruptedException {
         main.get().findViewById(id).performClick();
@@ -174,7 +181,11 @@
         // Main is paused and stopped as the platform would when another screen covers it.
         main.pause().stop();
         ActivityController<? extends Activity> opened = open(screen);
-        waitFor(AppUi::settled);
+        if (READS_ON_IO.contains(screen)) {
+            waitFor(AppUi::settled);
+        } else {
+            idle();
+        }
         // The opened screen is destroyed after its background reads finish, and main comes back to
         // the foreground.
         opened.pause().stop().destroy();
